Fix `showActorErrorView` in `LiveStatusView` so that showing a broadcaster error more than once leaves a single correct panel. Today each call adds another panel under whatever `content_lay` already holds, and the message and button action go to the earliest panel, so the new one stays unfilled. A broadcaster whose retry fails again ends up with two panels, one of them blank with a dead button. Each call should replace everything in `content_lay`, including any notice card or replay row, with one panel for the latest error. What `bindData` shows should stay the same.

The status area is meant to hold one thing at a time: the header comment describes either a single error or empty panel, or a notice card with a row of replays. `bindData` respects that, because it calls `removeAllViews()` on `content_lay` before it does anything else. `showActorErrorView` does not. It inflates `view_live_status_empty`, adds the result to `content_lay`, and leaves everything that was there in place.

The second half of the problem is how the panel is filled. After adding the view, the method calls `findViewById` on the whole `LiveStatusView`, not on the `errorView` it has just inflated. That lookup returns the first match in the tree. With one panel present this happens to be the right one. With two, `qrb_retry`, `tv_error_msg` and `iv_error_icon` all resolve to the older panel, and the new panel keeps its layout defaults.

Take `showActorErrorView(0)` called twice on an empty `content_lay`. After the first call there is one child, and its button retries through `createLive`. After the second call there are two children. The text and click listener are set once more on the first panel, while the second has neither a message from this class nor a listener. Under the new lines the second call empties `content_lay` first, so the child count is one after each call, and that child is the panel that has just been filled. This sequence is easy to reach: error type 0 is the one that offers a retry, and a retry that fails again probably leads straight back to this method.

Mixed sequences go wrong in the same way. If `bindData` is called with type 3 and `showActorErrorView(1)` follows, the present code writes the broadcaster's error into the viewer's panel and puts an unfilled panel beside it. Any property the new error type does not set, such as the button's visibility, carries over from the older panel. With the new lines the type 3 panel is removed, and type 1 is applied to a freshly inflated one, so nothing carries over.

I could correct only the lookups and leave the stacking alone. Then every panel would be filled properly, but the broadcaster would see two complete errors after two failures, and the older one might no longer apply. I could also only clear `content_lay` and keep the lookups on the whole view. That would work today, but the correctness of the lookups would still depend on something done elsewhere. I want both: empty the container, and search inside the panel that was just created.

Reusing an existing panel when there is one is another option, and it avoids an inflation. I reject it because each error type sets only some of the properties, so a reused panel would need all of them reset by hand. A fresh inflation gives the layout defaults without that bookkeeping, and error panels are rare enough that the cost does not matter.

`showErrorView` begins with the same inflate, add and look-up sequence, and its comment admits that it works only because `bindData` has cleared the container beforehand. I therefore move the sequence into one private helper, `addErrorPanel`, which clears `content_lay`, adds a new panel and returns it. Both methods then look their widgets up in the returned view. For `showErrorView` the outcome is unchanged, since `content_lay` is already empty when `bindData` reaches it.

The clearing call in `bindData` has to stay, because a bind that shows a notice card also needs an empty container. For the types that show a panel, the container is now cleared twice, and the second time it has no children to remove. What does change there is the comment, which says that clearing lets the id lookups find the right panel. That reason no longer holds, so I reword it, along with the header sentence that says `showActorErrorView` works without clearing.

One effect is visible to callers: `showActorErrorView` now also removes a notice card or replay row that an earlier `bindData` put into `content_lay`. I think that is right, since a ban or a lost connection replaces whatever the room was showing, and I state it in the KDoc. The signature stays as it is. `CameraPusherActivity` and `LivePlayerActivity` both assign an `operListener`, and neither that property nor the `OperListener` interface is touched, so those assignments still compile and behave as before.

A test should call `showActorErrorView(0)` twice, check that `content_lay` has exactly one child, and check that a tap on its button calls `createLive` once. A second case should call `bindData` with type 3 and then `showActorErrorView(1)`, and expect one child whose button calls `finishLivePlay`. A third should bind a notice first and check that the card is gone after an actor error. It is also worth checking that `bindData` after an actor error leaves only the newly bound content.

@@ -2,7 +2,7 @@
  * Renders a live room's status area inside content_lay: either a single error or empty panel, or a
  * live notice card followed by a horizontal row of replay thumbnails. bindData is the main entry
  * point; it clears content_lay and then picks a branch by its numeric type, while
- * showActorErrorView adds a panel for the broadcaster's own errors without clearing. Panel buttons
+ * showActorErrorView replaces all content with the broadcaster's own error panel. Panel buttons
  * report back through the optional OperListener. The notice card's button runs a loop over the
  * network: checkRemind asks whether a reminder is set, updateRemind restyles the button and
  * installs a tap handler, and toRemind or toUnRemind send the change and, on success, call
@@ -89,8 +89,8 @@
      * 填充有error数据或replay数据或noticeModel数据
      */
     fun bindData(type: Int, replayList: List<LiveReplayListResponse.LiveReplay>?, noticeModel: LiveNoticeInfoResponse.Data?) {
-        // Clearing first keeps repeated binds from stacking panels, and lets showErrorView's id
-        // lookups find the panel it is about to add.
+        // Clearing first keeps repeated binds from stacking notice cards and replay rows; the
+        // error panel branches clear again in addErrorPanel, which is harmless.
         findViewById<LinearLayout>(R.id.content_lay).removeAllViews()
         // A null list counts as having no replay.
         val hasReplay: Boolean = replayList?.isNotEmpty() ?: false
@@ -193,15 +193,11 @@
      * 主播状态影响，显示error view
      */
     private fun showErrorView(type: Int, hasReply: Boolean) {
-        val errorView = inflate(context, R.layout.view_live_status_empty, null)
-        findViewById<LinearLayout>(R.id.content_lay).addView(errorView)
-        // Lookups go through this whole view rather than errorView and return the first match in
-        // the tree, which is the panel just added only because bindData cleared content_lay
-        // beforehand.
-        val qrbRetry = findViewById<QMUIRoundButton>(R.id.qrb_retry)
-        val tvErrorMsg = findViewById<TextView>(R.id.tv_error_msg)
-        val ivErrorIcon = findViewById<ImageView>(R.id.iv_error_icon)
-        val ivErrorBg = findViewById<ImageView>(R.id.iv_error_bg)
+        val errorView = addErrorPanel()
+        val qrbRetry = errorView.findViewById<QMUIRoundButton>(R.id.qrb_retry)
+        val tvErrorMsg = errorView.findViewById<TextView>(R.id.tv_error_msg)
+        val ivErrorIcon = errorView.findViewById<ImageView>(R.id.iv_error_icon)
+        val ivErrorBg = errorView.findViewById<ImageView>(R.id.iv_error_bg)
         // Type 0 offers a retry via reLive, 3 and 2 close via finishLivePlay, and 1 depends on
         // hasReply; any other value leaves the panel with its layout defaults.
         when (type) {
@@ -273,15 +269,15 @@
 
     /**
      * 主播状态影响，显示error view
+     *
+     * Replaces everything in content_lay, including a notice card or replay row from an earlier
+     * bindData, so repeated errors never leave more than one panel.
      */
     fun showActorErrorView(errorType: Int) {
-        val errorView = inflate(context, R.layout.view_live_status_empty, null)
-        // This does not clear content_lay first, so the id lookups below reach this panel only
-        // when content_lay holds no earlier one.
-        findViewById<LinearLayout>(R.id.content_lay).addView(errorView)
-        val qrbRetry = findViewById<QMUIRoundButton>(R.id.qrb_retry)
-        val tvErrorMsg = findViewById<TextView>(R.id.tv_error_msg)
-        val ivErrorIcon = findViewById<ImageView>(R.id.iv_error_icon)
+        val errorView = addErrorPanel()
+        val qrbRetry = errorView.findViewById<QMUIRoundButton>(R.id.qrb_retry)
+        val tvErrorMsg = errorView.findViewById<TextView>(R.id.tv_error_msg)
+        val ivErrorIcon = errorView.findViewById<ImageView>(R.id.iv_error_icon)
         // No branch sets the button's visibility, so it shows only if the layout makes it visible;
         // 0 retries through createLive, while 1 and 2 close through finishLivePlay.
         when (errorType) {
@@ -322,6 +318,19 @@
         }
     }
 
+
+    /**
+     * Empties content_lay, adds a freshly inflated error panel to it and returns that panel.
+     * Callers look up the panel's widgets in the returned view, so they always fill the new one,
+     * and nothing set for an earlier error carries over.
+     */
+    private fun addErrorPanel(): View {
+        val contentLay = findViewById<LinearLayout>(R.id.content_lay)
+        contentLay.removeAllViews()
+        val errorView: View = inflate(context, R.layout.view_live_status_empty, null)
+        contentLay.addView(errorView)
+        return errorView
+    }
 
     private fun checkRemind(qrbNotice: QMUIRoundButton, noticeId: Long?) {
         // A null id returns at once, leaving the button with its layout look and no tap handler.
